The tap tracking on our AdMob banners probably never fires. The banner gets a plain view click listener, but the ad's own content handles the touch, so the "広告タップ" Apsalar event is most likely not sent when a user taps an ad. Our tap numbers are therefore unreliable. Taps should be counted from what the ad SDK reports when the user interacts with the ad. One tap should give exactly one event, whether it opens an in-app overlay or leaves the app. The event name must stay the same so existing reports keep working.

Today `createAdview` builds the `AdView`, sets the unit ID and size, and calls `setOnClickListener` with a `View.OnClickListener` that sends `Apsalar.event("広告タップ")`. An `AdView` is a container. The creative inside it, usually a web view, takes the touch events and starts the click-through itself. A click listener on the parent is then probably never called, because the child consumes the touch. In that case the event code is dead, and the dashboards show close to zero taps no matter how users behave.

The Google Mobile Ads library already reports ad interaction through `AdListener`, which the banner accepts through `setAdListener`. The callbacks that matter here are `onAdOpened`, which fires when the ad shows an overlay (typically on a click), and `onAdLeftApplication`, which fires when the click sends the user to another app such as a browser or a store. `onAdClosed` fires when the overlay goes away. `onAdLoaded` fires for each new creative, including refreshes. These callbacks come from the SDK's own view of a click, so they are the reliable signal. A gesture detector or touch interceptor around the banner would try to guess clicks from raw touches. It would count stray touches as taps and could interfere with the creative, so I rule it out.

The catch is that both callbacks can fire for one tap. For a click that opens the browser, the SDK typically calls `onAdOpened` and then `onAdLeftApplication`. Sending the event from both would double the count. Sending it from `onAdOpened` alone would probably miss formats that jump straight out of the app without an overlay. So the listener keeps a `tapReported` flag. Both callbacks go through one private `reportTap` method, which, only when the flag is clear, sets it and then sends the event. `onAdClosed` clears the flag because the interaction is over. `onAdLoaded` clears it too, so a refreshed creative always starts fresh, even if a close was never reported after the user came back from another app.

Two examples. First, a tap on a banner that opens the browser. The present code probably sends nothing, because the click listener never runs, so the count is 0. The new code gets `onAdOpened`, sets the flag and sends one event. Then `onAdLeftApplication` arrives, sees the flag and sends nothing, so the count is 1. Second, a creative that only reports `onAdLeftApplication`. The new code also sends exactly one event. A second tap after the user returns and `onAdClosed` has run gives another event, which is the intended per-interaction count.

The listener lives in a private static factory, `createTapTrackingListener`, next to `setGenderAndBirthday`. Each `AdView` gets its own anonymous `AdListener` with its own flag, so several banners in a feed never share state. The callbacks come on the main thread, so a plain boolean field is enough. The event name "広告タップ" stays exactly as it is, because reports on the analytics side are keyed on it. No new event names are introduced.

With the click listener gone, the `android.view.View` import has no use left and goes. The `AdListener` import joins the other ads imports. The header comment says the helper "adds a click listener that sends an Apsalar event", which would become false, so it has to describe the ad listener instead. I put a short comment at the call site saying why the banner's own click listener is not used, so nobody restores it later.

For callers nothing changes in signature or return value. `createAdview(context, adDetail)` still returns a loaded `AdView`, and the view holders, cells and fragments that store it or add it to layouts keep working. The one behavioural difference they could notice is that the banner now has an `AdListener` set. A caller that later calls `setAdListener` would replace the tracking. None of the current callers seem to do that, but it is worth a check when one of them is touched.

A remaining edge case: the user leaves the app through the ad, comes back, and the SDK never calls `onAdClosed` for that path. A second tap before the next refresh would then be suppressed. Resetting on `onAdLoaded` limits how long that lasts. I accept an occasional undercount rather than the systematic double count that would come from dropping the flag.

A test should drive the listener from `createTapTrackingListener` directly, with the Apsalar call stubbed or spied. Open followed by left-application gives one event. Left-application alone gives one event. Open, close, open gives two. Open, then a load, then open again gives two. A second check should confirm that `createAdview` sets a listener on the view and still loads the request, with and without a logged-in user.

@@ -1,14 +1,15 @@
 /*
- * Builds an AdMob banner for an AdDetail. It sets the unit ID and size, adds a click listener that
- * sends an Apsalar event, and loads a request. When a user is logged in, the request also carries
+ * Builds an AdMob banner for an AdDetail. It sets the unit ID and size, attaches an ad listener that
+ * sends an Apsalar event once each time the user taps through the ad, and loads a request. When a
+ * user is logged in, the request also carries
  * a gender and a birthday.
  */
 package jp.lanmezo.coordisnap.view;
 
 import android.content.Context;
-import android.view.View;
 
 import com.apsalar.sdk.Apsalar;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -34,12 +35,9 @@
         final AdView adView = new AdView(context);
         adView.setAdUnitId(adDetail.adUnitId);
         adView.setAdSize(adDetail.adSize);
-        adView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Apsalar.event("広告タップ");
-            }
-        });
+        // The ad content consumes touches itself, so a click listener on the banner is not
+        // reliable. Taps are tracked through the callbacks the ad SDK reports instead.
+        adView.setAdListener(createTapTrackingListener());
 
         final AdRequest.Builder builder = new AdRequest.Builder();
 
@@ -55,6 +53,48 @@
         adView.loadAd(adRequest);
 
         return adView;
+    }
+
+    /**
+     * Creates a listener that sends the tap event once per interaction with the ad. A tap may be
+     * reported as an open, as leaving the application, or as both, so the first of them is counted
+     * and the rest are ignored until the ad is closed or a new ad is loaded.
+     */
+    private static AdListener createTapTrackingListener() {
+        return new AdListener() {
+            // true while the current interaction has already been counted
+            private boolean tapReported = false;
+
+            @Override
+            public void onAdOpened() {
+                reportTap();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                // some ads leave the app without opening an overlay first
+                reportTap();
+            }
+
+            @Override
+            public void onAdClosed() {
+                tapReported = false;
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // a refreshed ad always starts a new interaction
+                tapReported = false;
+            }
+
+            private void reportTap() {
+                if (tapReported) {
+                    return;
+                }
+                tapReported = true;
+                Apsalar.event("広告タップ");
+            }
+        };
     }
 
     private static void setGenderAndBirthday(final AdRequest.Builder builder, final UserInfo me) {
